Once bounds have been given to an S57Model, getBounds returns exactly those bounds for good, even when elements added or changed later lie outside them. Anything that relies on the model's bounds, such as fitting a view, then misses that data.

The reported bounds should horizontally cover the given bounds plus every element added or changed since, and listeners should already see them during the event. Removing such elements should bring the given bounds back. Elements present when the bounds are given should not widen them until they change, and the given depth should stay as it is.

getBounds has two branches today. If fBounds is set, it returns that object and nothing else is consulted; otherwise it asks the delegate. The comment in that method says so outright: explicit bounds win even when elements added later lie outside them. The mutating methods, from addElement to removeElements, only forward to the delegate, so nothing ever tells the explicit bounds that the content has moved past them.

That is a real gap, because bounds are a promise about where the content is. A caller that fits a view, or skips the model when its bounds miss the area of interest, probably trusts getBounds completely. Bounds that are too wide cost a little work; bounds that are too narrow hide data without any sign of it.

The explicit bounds still have a good purpose, and I must not break it. The chart decoder calls setBounds with the model's own getBounds and then calls removeAllElements, evidently so that the emptied model keeps reporting the extent of its content. After that sequence getBounds has to return exactly what was set, so simply dropping fBounds when the content changes is out.

The shortest alternative is to return the union of fBounds and delegate.getBounds() on each call. I decide against it for two reasons. It would override a caller who deliberately sets a tighter box on a model that is already filled, which works today. It would also depend on what the delegate reports for an empty model, and that would still have to be checked.

So I count only what happens after setBounds. I keep a set of the elements that were added or changed since then and whose bounds are not contained in fBounds, and I report fBounds widened to those elements. Everything that fits inside leaves no trace, and getBounds then hands out the very same fBounds object as before.

Keeping the elements themselves, rather than one growing box, is what makes removal come out right. A box that has grown cannot tell which part came from which element. With the set, removing an outlier takes its share away again, and removeAllElements empties the set and brings back the given bounds. An element that moves back inside and is reported through elementChanged leaves the set too.

A concrete case: the bounds are set to location (0, 0) with width 10 and height 10, and then an element at the point (15, 5) is added. The present code still answers width 10 and height 10, so the element lies outside the model's own bounds. With the new code the answer is location (0, 0), width 15 and height 10. Removing that element gives the 10 by 10 box again, and adding one at (3, 4) never changes the answer at all.

Order matters for listeners. The delegate probably fires its event inside addElement or removeElement when the event mode asks for it, and a listener may well call getBounds at that moment. I therefore update the set before forwarding, in all the mutators. The price is that an add the delegate rejects with an exception can leave the bounds wider than needed until that element is removed or the set is cleared. That is the harmless direction, and undoing it safely is hard, since an exception could equally come from a listener after the element went in.

The set compares by identity. Elements are mutable, and elementChanged exists precisely because they change, so a hash based on their content could lose them. The cost is that removing an equal but different instance would leave the original counted; I expect callers to remove the instance they added.

Not every element has usable bounds. Some chart objects probably carry no geometry, so an element may not be an ILcdBounded, may return null, may throw TLcdNoBoundsException, or may report a negative size. None of these should make an add fail or distort the union, so they all count as having no extent. Testing for width and height of at least zero also rules out NaN, while a single point with zero size still counts.

I limit the widening to the horizontal plane. The spatial queries on this model are the 2D ones, and depth is a different matter: if the given bounds are flat, every sounding would otherwise become an outlier although it lies well inside the chart. So the containment test is contains2D and the union is the 2D one, applied to a 3D clone so that the depth of the given bounds is carried along unchanged.

I clone and never modify fBounds itself. The decoder passes in what getBounds returned, which may be an object owned by the delegate, and changing it in place could disturb the delegate's state. A fresh object also means bounds handed out earlier do not change under a caller's feet when another outlier arrives.

Recomputing the union on every getBounds call would be wasteful when there are many outliers, and recomputing it on every addElement would be quadratic for a bulk load done one by one. I therefore reset the widened bounds when the set is touched and work them out on the next read. Several readers may arrive together; each would build the same result in a local variable, and the field is volatile so that a finished object is what the others see. When fBounds is null the set stays empty, so models without explicit bounds only pay for a null check on an add or change and for a trivial operation on an empty set on a removal.

Tests should pin down the 10 by 10 example with an add, a change and a removal, including a listener that reads getBounds during the event. They should also check that setBounds(getBounds()) followed by removeAllElements returns the set object, that a tight box over existing content holds until one of those elements is changed, that setBounds(null) returns to the delegate's bounds, that a second setBounds forgets earlier outliers, and that an element without geometry can be added without altering the bounds.

@@ -1,7 +1,8 @@
 /*
  * Model of S-57 elements that forwards element storage, listeners, spatial queries, descriptor and
  * reference to a ModelDelegate built around this model. It adds two things of its own. Bounds
- * given to setBounds win over the delegate's bounds in getBounds. ModelDataDescriptor lists
+ * given to setBounds win over the delegate's bounds in getBounds, and are widened horizontally to
+ * the elements that are added or changed afterwards and stick out of them. ModelDataDescriptor lists
  * gathered by addDescriptors feed the metadata function installed in the constructor, which also
  * picks the format name from the model descriptor. Because setModelDescriptor and
  * getModelDescriptor both go through the delegate, the metadata function sees whatever descriptor
@@ -22,12 +23,18 @@
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ModelMetadata;
+import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.ILcdFunction;
+import com.luciad.util.TLcdNoBoundsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,7 +54,22 @@
    * its data descriptors.
    */
   private List<ModelDataDescriptor> elementList;
+  /**
+   * The bounds given to setBounds, or null when the delegate's bounds apply. This object is never
+   * modified here, since it may belong to the caller or to the delegate.
+   */
   private ILcdBounds fBounds;
+  /**
+   * The elements added or changed since the last setBounds call that stick out of fBounds
+   * horizontally. They are compared by identity, because elements are mutable. The set is always
+   * empty while fBounds is null.
+   */
+  private final Set<Object> fOutliers = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * fBounds widened to all outliers, or null when it has to be worked out again. Volatile because
+   * it is filled in by getBounds, which several readers may call at the same time.
+   */
+  private volatile ILcdBounds fWidenedBounds;
 
   public S57Model() {
     // The lambda reads elementList and the descriptor each time it runs, not when it is created,
@@ -65,10 +87,89 @@
   }
 
   /**
+   * Sets the bounds that getBounds reports. Elements which are in the model already do not affect
+   * them, but elements that are added or changed after this call widen the reported bounds
+   * horizontally where needed, for as long as they are in the model. The depth stays as given.
    * Passing null makes getBounds fall back to the delegate's bounds again.
    */
   public void setBounds(ILcdBounds aBounds) {
     fBounds = aBounds;
+    clearOutliers();
+  }
+
+  /**
+   * Updates the outliers for an element that is about to be added, or that has changed. Called
+   * before the delegate is, so that listeners see the right bounds during the event.
+   */
+  private void trackElement(Object aElement) {
+    if (fBounds == null) {
+      return;
+    }
+    ILcdBounds bounds = getDefinedBounds(aElement);
+    if (bounds != null && !fBounds.contains2D(bounds)) {
+      fOutliers.add(aElement);
+      // Also needed for a known outlier, as it may have moved.
+      fWidenedBounds = null;
+    } else {
+      untrackElement(aElement);
+    }
+  }
+
+  private void trackElements(Vector aElements) {
+    if (fBounds == null) {
+      return;
+    }
+    for (Object element : aElements) {
+      trackElement(element);
+    }
+  }
+
+  private void untrackElement(Object aElement) {
+    if (fOutliers.remove(aElement)) {
+      fWidenedBounds = null;
+    }
+  }
+
+  private void clearOutliers() {
+    fOutliers.clear();
+    fWidenedBounds = null;
+  }
+
+  /**
+   * Returns fBounds widened to the outliers. The result is a new object whenever the outliers have
+   * changed, so bounds handed out earlier stay as they were.
+   */
+  private ILcdBounds getWidenedBounds() {
+    ILcdBounds widened = fWidenedBounds;
+    if (widened == null) {
+      // A 3D clone keeps the depth of the given bounds, the 2D union leaves that depth alone.
+      ILcd3DEditableBounds union = fBounds.cloneAs3DEditableBounds();
+      for (Object outlier : fOutliers) {
+        ILcdBounds bounds = getDefinedBounds(outlier);
+        if (bounds != null) {
+          union.setTo2DUnion(bounds);
+        }
+      }
+      widened = union;
+      fWidenedBounds = widened;
+    }
+    return widened;
+  }
+
+  /**
+   * Returns the bounds of the element, or null if it has no usable extent, for example because it
+   * has no geometry. Bounds of a single point, with zero width and height, are usable.
+   */
+  private static ILcdBounds getDefinedBounds(Object aElement) {
+    if (!(aElement instanceof ILcdBounded)) {
+      return null;
+    }
+    try {
+      ILcdBounds bounds = ((ILcdBounded) aElement).getBounds();
+      return bounds != null && bounds.getWidth() >= 0 && bounds.getHeight() >= 0 ? bounds : null;
+    } catch (TLcdNoBoundsException e) {
+      return null;
+    }
   }
 
   @Override
@@ -111,11 +212,13 @@
 
   @Override
   public void addElement(Object aElement, int aEventMode) {
+    trackElement(aElement);
     delegate.addElement(aElement, aEventMode);
   }
 
   @Override
   public void addElements(Vector aElements, int aEventMode) {
+    trackElements(aElements);
     delegate.addElements(aElements, aEventMode);
   }
 
@@ -151,6 +254,7 @@
 
   @Override
   public void elementChanged(Object aElement, int aEventMode) {
+    trackElement(aElement);
     delegate.elementChanged(aElement, aEventMode);
   }
 
@@ -161,6 +265,7 @@
 
   @Override
   public void elementsChanged(Vector aElements, int aEventMode) {
+    trackElements(aElements);
     delegate.elementsChanged(aElements, aEventMode);
   }
 
@@ -171,9 +276,10 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // Explicit bounds win whenever set, even when elements added later lie outside them.
+    // Explicit bounds win whenever set. They are returned as given, unless elements added or
+    // changed later lie outside them.
     if (fBounds != null) {
-      return fBounds;
+      return fOutliers.isEmpty() ? fBounds : getWidenedBounds();
     } else {
       return delegate.getBounds();
     }
@@ -198,16 +304,24 @@
 
   @Override
   public void removeAllElements(int aEventMode) {
+    // Only the widening goes away, the bounds given to setBounds outlive the elements.
+    clearOutliers();
     delegate.removeAllElements(aEventMode);
   }
 
   @Override
   public void removeElement(Object aElement, int aEventMode) {
+    untrackElement(aElement);
     delegate.removeElement(aElement, aEventMode);
   }
 
   @Override
   public void removeElements(Vector aElements, int aEventMode) {
+    if (!fOutliers.isEmpty()) {
+      for (Object element : aElements) {
+        untrackElement(element);
+      }
+    }
     delegate.removeElements(aElements, aEventMode);
   }
 
